The trade list gets two things wrong. First, when a replacing load finds no trades, ten dash placeholder rows are shown. If a later appending load then brings real trades, those trades are added under the dashes, so the list mixes placeholder rows with real data. Second, a row in the response that is not an array is supposed to be skipped, but it makes the whole load fail instead. Appended trades should replace any placeholder rows that are showing, and rows that are not arrays should be ignored like any other malformed row.

Today `handleTrades` does three jobs inline. It walks the JSON array and turns each three-element row into a map with TIME, PRICE and COUNT. On an empty replacing load it fills `owner.pendingData` with ten dash rows and copies them into `owner.detailsData`. Finally it either clears `detailsData` or registers the scroll listener, and then appends the parsed rows.

The placeholder rows are removed only on the replacing path. The appending branch just calls `setOnScrollListener` and then `addAll(data)`. So if the owner's list currently holds the ten dash rows and an appending load arrives with real trades, the result is the dashes followed by the trades. The fragment builds this callback with `needClear` as the replace flag, so append loads are a normal part of its flow. A list that starts empty and is later filled by appends can probably reach this state.

The parsing loop has a second flaw. It calls `trades.optJSONArray(i)` and goes straight to `array.length()`. `optJSONArray` returns null for any element that is not an array, such as a string or a number. That null dereference throws out of `handleTrades`. The comment says any other row is skipped, but in practice the whole batch is lost.

My plan is to move the row handling into two small private methods. `parseTrades` builds the list. `parseTrade` returns the map for a valid row, or null for a row it rejects, and it treats a null array the same as a row of the wrong length. The body of `parseTrade` keeps the existing rules exactly. TIME is the first five characters, or missing if the string is shorter. PRICE goes through `owner.priceFormat`. COUNT is the truncated int, so 12.9 still becomes "12". The placeholder construction also moves into a `showPlaceholders` helper that still builds the ten rows only once and then reuses them from `pendingData`. This keeps `handleTrades` readable now that it has one more decision to make.

For that decision I need to know whether `detailsData` is currently showing placeholders. I could add a flag field to the callback, but each load creates a new callback instance, so a flag there would not survive. Putting a flag on the owner means changing another class. The state I need already lives on the owner. The placeholders are exactly the rows in `pendingData`, and on the placeholder path `detailsData` is filled only by copying all of them. So I check that `pendingData` is non-empty, that `detailsData` has the same size, and that `detailsData.containsAll(pendingData)`. That holds only when the list consists of the placeholders. `containsAll` compares by value. A real trade map would match a placeholder only if its TIME, PRICE and COUNT were all the dash character, which the formatting of real rows does not produce. I use only `size` and `containsAll`, so this works whatever collection type `detailsData` probably is.

The tail of `handleTrades` becomes two separate conditions. The list is cleared when `replace` is true or when placeholders are showing. The scroll listener is registered whenever `replace` is false, the same as before. Replacing loads behave exactly as they do now. Appending loads that find real data in the list append after it as before. Empty loads still return early, so an empty append never touches the placeholders. An empty replace over placeholders also does nothing, because `detailsData` is not empty. That matches the current condition.

Here is an example. Placeholders are showing and an append load brings `[["09:31:05", 10.5, 12.9]]`. Today `detailsData` ends up with eleven entries: ten dash rows, then one row with TIME "09:31", the formatted 10.5 and COUNT "12". With the change it holds just that one trade row, and the owner is still registered as scroll listener. A second example is `["x", ["09:31:05", 10.5, 3]]` with replace true. Today element 0 yields a null array and the call fails with a NullPointerException before anything is shown. With the change the "x" is skipped, and the list is cleared and given the single row for 09:31 with COUNT "3".

Several edge cases need checking. A short time string still leaves TIME out of the row rather than dropping it. An empty `pendingData` never counts as placeholders showing, so an empty list is not "cleared" needlessly. `pendingData` itself is never modified by an append, so if a later replacing load comes back empty it can show the same rows again. The header comment needs a sentence on the append behaviour, and the old comment on the clear branch now has to mention both paths.

A test should cover four cases. An empty replacing load followed by a non-empty append should leave only the appended rows. An append onto real rows should keep the old rows in front of the new ones. A response with a non-array element should parse the remaining rows. Two empty replacing loads in a row should leave `pendingData` at ten entries and `detailsData` showing them.

@@ -2,7 +2,8 @@
  * Request callback that turns a JSON array of trade rows into TIME, PRICE and COUNT maps for its
  * TimesFragment owner. It either replaces the owner's detailsData or appends to it, then refreshes
  * the owner's adapter. When a replacing load yields nothing and the owner has no rows, ten dash
- * rows are shown instead.
+ * rows are shown instead. An appending load that brings rows while those dash rows are showing
+ * drops them first, so placeholders never sit above real trades.
  */
 package com.jalvotec.dkwg.fragment.kline;
 
@@ -33,53 +34,76 @@
 
     public void handleTrades(JSONArray trades) {
         super.onSuccess(trades);
-        List<Map<String, String>> data = new ArrayList<>();
-        for (int i = 0; i < trades.length(); i++) {
-            Map<String, String> item = new HashMap<>();
-            JSONArray array = trades.optJSONArray(i);
-            // Only three-element rows holding time, price and count are used; any other row is
-            // skipped.
-            if (array.length() != 3) {
-                continue;
-            }
-            try {
-                // Keeps the first five characters, so "09:31:05" becomes "09:31". A shorter value
-                // throws, and the row is kept without a TIME entry.
-                item.put("TIME", array.optString(0).substring(0, 5));
-            } catch (Exception ignored) {
-            }
-            item.put("PRICE", owner.priceFormat.format(array.optDouble(1)));
-            // The count is truncated, so 12.9 becomes "12".
-            item.put("COUNT", (int) array.optDouble(2) + "");
-            data.add(item);
-        }
+        List<Map<String, String>> data = parseTrades(trades);
         if (data.size() == 0 && owner.detailsData.size() == 0 && replace) {
             // show placeholder rows while there is no trade data yet
-            if (owner.pendingData.size() == 0) {
-                // Built only once; later empty loads reuse the same rows from pendingData.
-                for (int i = 0; i < 10; i++) {
-                    Map<String, String> item = new HashMap<>();
-                    item.put("TIME", "—");
-                    item.put("PRICE", "—");
-                    item.put("COUNT", "—");
-                    owner.pendingData.add(item);
-                }
-            }
-            owner.detailsData.clear();
-            owner.detailsData.addAll(owner.pendingData);
-            owner.refreshAdapter();
+            showPlaceholders();
         }
         if (data.size() == 0) {
             return;
         }
-        // Replacing loads drop the current rows, placeholders included, while appending loads
-        // register the owner as the list's scroll listener.
-        if (replace) {
+        // Replacing loads drop the current rows, placeholders included. Appending loads drop the
+        // rows only while they are placeholders, and register the owner as the list's scroll
+        // listener.
+        if (replace || isShowingPlaceholders()) {
             owner.detailsData.clear();
-        } else {
+        }
+        if (!replace) {
             owner.detailsList.setOnScrollListener(owner);
         }
         owner.detailsData.addAll(data);
         owner.refreshAdapter();
     }
+
+    private List<Map<String, String>> parseTrades(JSONArray trades) {
+        List<Map<String, String>> data = new ArrayList<>();
+        for (int i = 0; i < trades.length(); i++) {
+            Map<String, String> item = parseTrade(trades.optJSONArray(i));
+            if (item != null) {
+                data.add(item);
+            }
+        }
+        return data;
+    }
+
+    private Map<String, String> parseTrade(JSONArray array) {
+        // Only three-element rows holding time, price and count are used; any other row,
+        // including one that is not an array at all, is skipped.
+        if (array == null || array.length() != 3) {
+            return null;
+        }
+        Map<String, String> item = new HashMap<>();
+        try {
+            // Keeps the first five characters, so "09:31:05" becomes "09:31". A shorter value
+            // throws, and the row is kept without a TIME entry.
+            item.put("TIME", array.optString(0).substring(0, 5));
+        } catch (Exception ignored) {
+        }
+        item.put("PRICE", owner.priceFormat.format(array.optDouble(1)));
+        // The count is truncated, so 12.9 becomes "12".
+        item.put("COUNT", (int) array.optDouble(2) + "");
+        return item;
+    }
+
+    private void showPlaceholders() {
+        if (owner.pendingData.size() == 0) {
+            // Built only once; later empty loads reuse the same rows from pendingData.
+            for (int i = 0; i < 10; i++) {
+                Map<String, String> item = new HashMap<>();
+                item.put("TIME", "—");
+                item.put("PRICE", "—");
+                item.put("COUNT", "—");
+                owner.pendingData.add(item);
+            }
+        }
+        owner.detailsData.clear();
+        owner.detailsData.addAll(owner.pendingData);
+        owner.refreshAdapter();
+    }
+
+    private boolean isShowingPlaceholders() {
+        return owner.pendingData.size() > 0
+                && owner.detailsData.size() == owner.pendingData.size()
+                && owner.detailsData.containsAll(owner.pendingData);
+    }
 }
